The 44 to 45 upgrade trusts any `PrinterTemp` table it finds in the database. If one is already there, its rows and column layout are taken over. The upgrade can then fail, keep printers that were never in `Printer`, or store values under the wrong columns. The upgraded table should hold exactly the printers from `Printer`, with every value under its own column.

The rebuild opens with `CREATE TABLE IF NOT EXISTS` for `PrinterTemp`. That wording does nothing when a table of that name exists, whatever its shape or contents. The copy that follows is a bare `INSERT INTO` the table with a `SELECT`, so values are matched by position. The comment above it argues that no conflict can occur because ids were unique under the old key, but that only holds if `PrinterTemp` is empty, and nothing here makes sure of that.

Some concrete cases show the damage. Say `Printer` holds only "p1" with `fromBackend` 0, and a leftover `PrinterTemp` with the intended layout holds "p9" with 0. Today both rows end up in the rebuilt table, and "p9" is a printer that was not in `Printer`. If the leftover row is "p1" with 0 instead, the insert hits the primary key and throws. If the leftover has the same ten columns but with `isConnected` and `fromBackend` swapped, a printer with 0 and 1 in those columns is silently stored as 1 and 0. With the leftover dropped first, the first two cases give just "p1", and the third keeps 0 and 1 where they belong.

Room probably runs the migration in a transaction, so a failed run of this same step should not leave the table behind. A leftover would more likely come from another rebuild that used the same temporary name. That makes the case rare, but the database registers this step alongside its other migrations, and a printer setup damaged here would be hard to trace back. The name is only scratch space for this step, so discarding what is under it is the right reading. Deleting just the rows would not be enough, since the old layout and key would survive.

So I drop `PrinterTemp` if it exists and then create it with a plain `CREATE TABLE`. After the drop the guard has no purpose, and without it an unexpected table would raise an error and not be adopted quietly. I also name the target columns in the insert. With a fresh table this is not strictly needed, but it ties the copy to column names, so a later reordering of the declaration cannot shift values. The names follow the order the select already uses, which the present comment describes. That comment has to change too, because the copy now relies on an empty table and no longer on the declared order.

On a database without a leftover, the drop does nothing and the copy gives the same rows as before. A migration test should pin down that normal path with distinct values in every column. It should also start once with a `PrinterTemp` holding a stray row, once with a row whose key clashes, and once with two columns swapped, and expect exactly the rows of `Printer` each time.

@@ -16,9 +16,17 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
+            // A PrinterTemp that is already there may have other rows or another layout. Nothing in
+            // it belongs to this migration, so it goes before the table is created.
             db.execSQL(
                 """
-                    CREATE TABLE IF NOT EXISTS `PrinterTemp`
+                    DROP TABLE IF EXISTS `PrinterTemp`
+                """
+            )
+
+            db.execSQL(
+                """
+                    CREATE TABLE `PrinterTemp`
                     (`id` TEXT NOT NULL,
                     `name` TEXT NOT NULL,
                     `kitchenStationId` TEXT,
@@ -33,12 +41,22 @@
                 """
             )
 
-            // Rows copy without conflict because ids were unique under the old key, so each (id,
-            // fromBackend) pair is unique too. The columns are listed in PrinterTemp's declared
-            // order because the insert matches them by position.
+            // Rows copy without conflict because PrinterTemp starts empty and ids were unique under
+            // the old key, so each (id, fromBackend) pair is unique too. The target columns are
+            // named in the order of the select, so the copy does not rest on the declared order.
             db.execSQL(
                 """
                     INSERT INTO `PrinterTemp`
+                    (`id`,
+                    `name`,
+                    `kitchenStationId`,
+                    `connectionType`,
+                    `bluetoothName`,
+                    `usbPortName`,
+                    `netIpAddress`,
+                    `netPort`,
+                    `isConnected`,
+                    `fromBackend`)
                     SELECT `id`,
                     `name`,
                     `kitchenStationId`,
